The folder picker crashes on open if any folder it loads holds no items, because the cover is always taken from the folder's first entry. A null folder entry crashes it the same way. One bad folder makes the whole picker unusable, even though every other folder is fine.

Such folders have no cover and nothing to choose, so they should not be listed at all. The picker should open normally and show the remaining folders. Tapping a row must still return exactly the folder shown in that row.

Today onCreate takes the list straight from util.localImgFileList(isNeedVideo), stores it in locallist and walks it to build one AlbumEntity per folder. For each folder the loop reads filecontent.size() for the count label, filename for the name, and filecontent.get(0) for the cover. The comment there says outright that get(0) expects every folder to hold at least one item. Nothing enforces that. A folder with an empty filecontent throws an IndexOutOfBoundsException inside onCreate and takes the activity down. A null FileTraversal in the list, or a folder whose filecontent is null, fails with a NullPointerException on the first field access. Util probably builds folders only from files it found, but that is an assumption the loop should not lean on.

The obvious small fix is to skip bad folders inside the loop with a continue. That is wrong here because of how the rows and the data are tied together. onItemClick does locallist.get(position), and the field comment promises that locallist is in the same order as the rows. If the loop skipped a folder while building albums but locallist kept it, every row after the skipped folder would be off by one. The user would tap one folder and get a different one back under "data". The filtering therefore has to happen on locallist itself, before any rows are built, so both lists come from the same filtered sequence.

I also considered keeping empty folders as rows with a null cover and a "0张" label. That avoids the crash, but it gives the user a row that leads to an empty grid with nothing to pick. Dropping the folder matches what the picker is for. It also keeps a single rule, "every listed folder has a first item", which the cover line can then rely on.

The plan is a small private helper that takes the raw list from Util and returns a new list containing only non-null folders whose filecontent is non-null and has a size above zero. It preserves the original order. onCreate assigns the helper's result to locallist and builds the rows from that same list, so indices match by construction. For a null input the helper returns an empty list. The old if (locallist != null) guard around the loop then becomes unnecessary, and locallist is never null after onCreate. That is harmless: with no rows, onItemClick cannot be called, as before. I use size() == 0 rather than isEmpty() only because size() is what the file already calls on filecontent.

Inside the loop I pull locallist.get(i) into a local variable instead of repeating it four times. The cover line stays otherwise as it is: a null first entry still gives a null cover path. Its comment changes, since the guarantee now comes from the filtering rather than from an unstated expectation. The field comment on locallist gets a sentence saying only folders with items are kept, so list and rows have the same length. The file header says onCreate "turns each" folder into an AlbumEntity, which stops being true, so it now mentions that folders without items are dropped.

Here are two examples, using folders A with 3 items, B with 0 items and C with 5 items, in that order. Under the present code, onCreate reaches B, calls filecontent.get(0) on an empty list and throws, so the screen never appears. Under the new code, locallist becomes [A, C] and the rows read "3张" for A and "5张" for C. Tapping position 1 puts C under "data", which matches the row the user sees. With input [null, A], the present code throws a NullPointerException at locallist.get(0).filecontent. The new code lists only A at position 0, and tapping it returns A.

Nothing else a caller sees changes. The result codes for choosing, cancelling and going back are unchanged, and the extras ("data", "photoText", "max", "jsonStr") are the same. The album flag still hides the cancel button. The only visible difference is that folders with no items no longer appear and no longer crash the screen. The constructor, field names and the way this activity is started stay as they are, so the code that opens the picker needs no change.

One edge case stays as it was. A folder whose first entry is null but whose list is otherwise non-empty is still listed, with a null cover, and its count label still includes the null entry. That matches the current comment's intent. Changing how covers or counts are computed is a separate question from the crash, so I leave it alone.

A test should feed the activity a folder list containing an empty folder, a null folder and a folder with a null filecontent, mixed between valid ones. It should check that the activity starts, that the adapter holds exactly as many rows as there are valid folders, and that clicking each row returns the matching valid folder under "data" with RESULT_OK. A second case should pass a null list from Util and confirm the screen opens with no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists local media folders (including videos when asked) and hands the chosen folder back to the
  * activity that started this one. onCreate reads the picker options from the intent, loads the
- * folders through Util, and turns each into an AlbumEntity with a count label, name and cover path
- * for the list. Choosing a row returns RESULT_OK with that folder's FileTraversal under "data"
+ * folders through Util, drops any folder that holds no items, and turns each remaining one into an
+ * AlbumEntity with a count label, name and cover path for the list. Choosing a row returns RESULT_OK
+ * with that folder's FileTraversal under "data"
  * plus the passed-through options. Cancel returns RESULT_OK with a null "data", and back returns
  * code 1.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Folders in the same order as the list rows; onItemClick finds the clicked folder here by
-	 * position.
+	 * position. Only folders with at least one item are kept, so this list and the rows have the
+	 * same length and every index names the same folder in both.
 	 */
 	List<FileTraversal> locallist;
 
@@ -62,21 +64,22 @@
 		backBtn.setOnClickListener(clickListener);
 		cancelBtn.setOnClickListener(clickListener);
 		util = new Util(ImgFileListActivity.this);
-		locallist = util.localImgFileList(isNeedVideo);
+		// Folders without items have no cover and nothing to pick; they are left out of locallist
+		// itself, and the rows are built from it, so a row position always names the same folder.
+		locallist = keepNonEmptyFolders(util.localImgFileList(isNeedVideo));
 		List<AlbumEntity> albums = new ArrayList<AlbumEntity>();
-		if (locallist != null) {
-			for (int i = 0; i < locallist.size(); i++) {
-				AlbumEntity entity = new AlbumEntity();
-				// The label is the folder's item count followed by a counter character; for
-				// example, 12 items give "12张".
-				entity.imgCountStr = locallist.get(i).filecontent.size() + "张";
-				entity.albumName = locallist.get(i).filename;
-				// The first item is the cover; get(0) expects each folder to hold at least one
-				// item, and a null first entry gives a null cover path.
-				entity.imgPath = locallist.get(i).filecontent.get(0) == null ? null
-						: locallist.get(i).filecontent.get(0).filePath;
-				albums.add(entity);
-			}
+		for (int i = 0; i < locallist.size(); i++) {
+			FileTraversal folder = locallist.get(i);
+			AlbumEntity entity = new AlbumEntity();
+			// The label is the folder's item count followed by a counter character; for
+			// example, 12 items give "12张".
+			entity.imgCountStr = folder.filecontent.size() + "张";
+			entity.albumName = folder.filename;
+			// The first item is the cover; keepNonEmptyFolders guarantees there is one, and a
+			// null first entry still gives a null cover path.
+			entity.imgPath = folder.filecontent.get(0) == null ? null
+					: folder.filecontent.get(0).filePath;
+			albums.add(entity);
 		}
 
 		listAdapter = new ImgFileListAdapter(ImgFileListActivity.this, albums);
@@ -88,6 +91,26 @@
 		if(album){
 			findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the folders that hold at least one item, in their original order. A null list gives
+	 * an empty one, and null folders or folders with a missing or empty item list are skipped, so
+	 * each kept folder has a first item to use as its cover.
+	 */
+	private List<FileTraversal> keepNonEmptyFolders(List<FileTraversal> folders) {
+		List<FileTraversal> kept = new ArrayList<FileTraversal>();
+		if (folders == null) {
+			return kept;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			FileTraversal folder = folders.get(i);
+			if (folder == null || folder.filecontent == null || folder.filecontent.size() == 0) {
+				continue;
+			}
+			kept.add(folder);
+		}
+		return kept;
 	}
 
 	@Override
